The Merge tool always joins the values gathered from the parallel executors with a semicolon. That suits short codes but not free-text fields: a comment typed by three reviewers ends up as one long line with semicolons between the answers, and a value that contains a semicolon becomes ambiguous. Process designers need to choose the separator themselves, for example a line break or ", ". They should be able to give it as an optional `separator` tool parameter, with \n, \t and \r usable in the definition. When the parameter is absent or empty, the result must be exactly what it is today.

Today the final step of `execute` builds each process variable by collecting one value per executor from the buffer and passing the list to `StringUtils.join(variableValues, ";")`. The semicolon is a literal in two places, once in the loop over `getVariablesInf()` and once in the loop over `getVariables()`. Nothing in the tool's parameters or in the buffer can influence it. The joined string is written into the process context and saved with `setProcessContext`, so whatever separator is used becomes what the next activity sees.

That is the gap. For identifiers and short flags a semicolon is fine, and it matches the convention of the `executors` parameter. For text it is awkward. Three reviewers writing sentences produce one line such as "ok;needs changes;ok, but fix the date". A reviewer who types a semicolon inside an answer makes the result impossible to split back by executor. The designer of the process is the one who knows what the variables hold, so the choice belongs in the tool configuration.

The tool declares its inputs through `@StandardToolParameter` annotations on `execute`, with an id, a Polish description and a mode. The natural place for a new option is therefore one more `Mode.IN` parameter, `separator`, next to `buffer`. I considered reading a separator from the process context under a fixed variable name, which would avoid touching the signature. That would hide configuration in a magic variable, though, and every other input of this tool is an explicit parameter. The parameter route is also how the designer tooling learns what the tool accepts.

The new parameter has to be optional in practice. Existing process definitions were written against six parameters. The framework probably hands over an `AppParameter` whose `the_value` is null or empty when nothing is bound, but that still has to be checked against the tool agent. Whether it tolerates a method with more declared parameters than a definition binds also needs checking. In the code I make the parameter fully defensive. A null `AppParameter`, a null `the_value` or an empty string all fall back to a `DEFAULT_SEPARATOR` constant of ";". The old behaviour is then reproduced exactly whenever the option is not used.

The second part of the feature is escape sequences. A separator usually stored as a string in an XPDL attribute or a process variable is hard to set to a real line break from a designer form. So I turn the two-character sequences \n, \t and \r into a line break, a tab and a carriage return, and \\ into one backslash. Any other backslash, including a trailing one, is kept as it stands. I walk the characters once instead of chaining `StringUtils.replace` calls. With chained replaces, "\\n" (backslash, backslash, n) would be ambiguous depending on the order of the calls. With a single left-to-right pass it reliably becomes a literal backslash followed by n. I deliberately do not trim the value, so ", " keeps its space and a single space is a valid separator.

While touching the join, I move the collect-and-join loop into a small `joinValues(parallelTaskBuffer, variable, sSeparator)` helper. The two loops in the merged branch were identical apart from the key set they iterate. Giving both the separator through one helper means they cannot drift apart. The iteration order and the `getVariablesInf()` pass followed by the `getVariables()` pass stay as they are. A variable in both sets is still written twice with the same string, just as now. The helper still uses `StringUtils.join(List, String)`, the same overload as before, so a null value still becomes an empty item.

I resolve the separator once, right after the buffer is read, with `getSeparator(separator)`. Resolving it early costs nothing and keeps the merged branch focused on building the values. The separator is only used when `isMerged` returns true. On earlier calls it is computed and ignored, and the buffer written back by `saveBuffer` is unaffected. The JSON format of the buffer does not change. The separator is not stored in it, so a buffer saved before this change reads back the same way afterwards.

One boundary needs a clear statement. The new separator only affects the joined values. The `executors` list is still described as semicolon separated, and `isMerged` still counts executors by splitting the stored list on ";". That is a different contract with whatever fills in the executors variable, and changing it would alter how existing processes decide they are complete. I update the class header comment to say so explicitly: values are joined with the optional separator, ";" when it is missing or empty, while the executors list is always read with semicolons. The comment above the join loops also currently states that two executors with x and y give "x;y". I amend it to say this is the default and that "\n" gives x, a line break and y.

Take a concrete case. Two executors are in the buffer, the first with comment "x" and the second with a null comment. Today the process variable becomes "x;" because of the literal semicolon and the null-as-empty rule of `join`. With no separator bound, or an empty one, it is still "x;". With the separator set to the two characters backslash and n, it becomes "x" followed by a line break and nothing after it. With ", " it becomes "x, ". With values "a" and "b" and the separator "\t", the result is "a", a tab, "b".

Some edge cases in the escape handling. A separator consisting of just a backslash has no following character, so the backslash is appended unchanged and the separator is "\". The input "\x" is not a known escape and stays as the two characters backslash and x. The input "\\n" resolves to backslash followed by n, as described. None of these can throw, and none produce an empty separator unless the input was empty, in which case the default applies anyway.

I add no validation that the chosen separator does not appear inside the values. A designer who picks "," for text that contains commas gets an ambiguous result, just as semicolons are ambiguous today. The tool only promises to glue values in buffer order. The parameter description in the annotation is written in Polish like the others and mentions the default and the supported sequences. Someone configuring the tool can learn the behaviour without reading the code.

A test should pin down the separator resolution and the join. `getSeparator` should return ";" for a null parameter, a null value and "". It should return a real line break for backslash-n, and a tab and carriage return for backslash-t and backslash-r. Backslash-backslash-n should give backslash-n, a trailing backslash should stay as a backslash, and "\x" should stay unchanged. For the join, a buffer with executors holding "x" and null should give "x;" by default, "x\n" for the line-break separator and "x, " for ", ". The order should follow the buffer. Since both helpers are private static, the tests probably go through reflection or through `execute` with stubbed services.

Finally, nothing else in the file has to follow. `getBuffer`, `saveBuffer` and `isMerged` keep their behaviour. The action is still set to "summary", and the executor and buffer parameters are still emptied after the final merge. The only observable change for callers is the extra optional parameter and, when it is set, a different separator in the merged process variables.

@@ -4,8 +4,9 @@
  * the values of that executor's variables from the activity context, marks it merged and writes
  * the buffer back. isMerged then counts the executor lists stored for every activity of the same
  * definition in the process. Once these counts come out even, each buffered variable is joined
- * across all executors with ";" into the process context, and the action, executor and buffer
- * parameters are reset.
+ * across all executors into the process context, and the action, executor and buffer parameters
+ * are reset. The values are joined with the optional separator parameter, or with ";" when it is
+ * missing or empty; the executors list itself is always read as ";" separated.
  */
 package com.valdador.client.automatictask.paralleltask;
 
@@ -43,13 +44,17 @@
 public class Merge {
 	private static Logger logger = Logger.getLogger(Merge.class);
 	
+	// Separator used to join merged values when the separator parameter is missing or empty.
+	private static final String DEFAULT_SEPARATOR = ";";
+	
 	public static void execute(
 			@StandardToolParameter(id = "processId", description = "Identyfikator procesu", mode = Mode.IN) AppParameter processId,
 			@StandardToolParameter(id = "activityId", description = "Identyfikator zadania", mode = Mode.IN) AppParameter activityId,
 			@StandardToolParameter(id = "action", description = "Akcja do sterowania procesem", mode = Mode.IN_OUT) AppParameter action,
 			@StandardToolParameter(id = "executors", description = "Lista identyfikatorów wykonawców zadań równoleglych, oddzielonych średnikiem", mode = Mode.IN) AppParameter executors,
 			@StandardToolParameter(id = "executor", description = "Zmienna procesowa zawierająca identyfikator użytkownika, któremu zostanie przypisane zadanie (należy to uwzględnić w zadaniu równoległym)", mode = Mode.IN_OUT) AppParameter executor,
-			@StandardToolParameter(id = "buffer", description = "Bufor służący do łączenia efektów pracy", mode = Mode.IN_OUT) AppParameter buffer
+			@StandardToolParameter(id = "buffer", description = "Bufor służący do łączenia efektów pracy", mode = Mode.IN_OUT) AppParameter buffer,
+			@StandardToolParameter(id = "separator", description = "Opcjonalny separator łączonych wartości zmiennych (domyślnie średnik; obsługiwane \\n, \\t, \\r i \\\\)", mode = Mode.IN) AppParameter separator
 		) 
 		throws Exception {
 		ProcessService processService = ServiceFactory.getProcessService();
@@ -65,6 +70,9 @@
 		Map<String, Object> processContext = processService.getProcessContext(sProcessId);
 		
 		ParallelTaskBuffer parallelTaskBuffer = getBuffer(buffer.the_value.toString()); //wczytanie bufora
+		// The separator only affects how merged values are joined; the executors list and the
+		// buffer format stay as they are.
+		String sSeparator = getSeparator(separator); //separator łączonych wartości
 		
 		// Only the first matching executor that is not yet merged is taken, so a user listed twice
 		// is merged once per call, in buffer order.
@@ -96,21 +104,14 @@
 		String sExecutorsVar = executors.the_actual_name.toString();
 		
 		if (isMerged(sProcessId, sActivityDefId, sExecutorsVar, iExecutorsSize)) { //sprawdzenie czy dane z zadań równoleglych zostały połączone
-			// Values are gathered in buffer order, one per executor, so two executors with x and y
-			// give "x;y"; StringUtils.join writes a null value as an empty item.
+			// Values are gathered in buffer order, one per executor, and joined with sSeparator, so two
+			// executors with x and y give "x;y" by default and x, a line break and y for "\n";
+			// StringUtils.join writes a null value as an empty item.
 			for (String variable : currentExecutor.getVariablesInf().keySet()) { //uzupełnienie wartości i innych wystąpień zmiennych
-				List<Object> variableValues = new ArrayList<Object>();
-				for (Executor executorUser : parallelTaskBuffer.getExecutors()) {
-					variableValues.add(executorUser.getVariables().get(variable));
-				}
-				processContext.put(variable, StringUtils.join(variableValues, ";"));
+				processContext.put(variable, joinValues(parallelTaskBuffer, variable, sSeparator));
 			}
 			for (String variable : currentExecutor.getVariables().keySet()) {
-				List<Object> variableValues = new ArrayList<Object>();
-				for (Executor executorUser : parallelTaskBuffer.getExecutors()) {
-					variableValues.add(executorUser.getVariables().get(variable));
-				}
-				processContext.put(variable, StringUtils.join(variableValues, ";"));
+				processContext.put(variable, joinValues(parallelTaskBuffer, variable, sSeparator));
 			}
 			processService.setProcessContext(sProcessId, processContext); //zapisanie wartości zmiennych
 			
@@ -122,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Joins the values of one variable across all executors of the buffer, in buffer order, with
+	 * the given separator. A null value is written as an empty item, as StringUtils.join does.
+	 */
+	private static String joinValues(ParallelTaskBuffer parallelTaskBuffer, String variable, String sSeparator) {
+		List<Object> variableValues = new ArrayList<Object>();
+		for (Executor executorUser : parallelTaskBuffer.getExecutors()) {
+			variableValues.add(executorUser.getVariables().get(variable));
+		}
+		return StringUtils.join(variableValues, sSeparator);
+	}
+	
 	/**
 	 * Parses the JSON buffer with Jackson. An empty string gives a new empty ParallelTaskBuffer,
 	 * and so does unreadable JSON, which is only logged.
@@ -226,4 +239,54 @@
 		
 		return end;
 	}
+	
+	/**
+	 * Resolves the separator used to join the merged values. A missing parameter, a null value or
+	 * an empty string gives ";", the separator used so far. The sequences \n, \t and \r are turned
+	 * into a line break, a tab and a carriage return, and \\ into a single backslash, so a designer
+	 * can merge text fields line by line; any other backslash, also a trailing one, is kept as it
+	 * stands. The value is not trimmed, so ", " keeps its space.
+	 */
+	private static String getSeparator(AppParameter separator) {
+		if (separator == null || separator.the_value == null) {
+			return DEFAULT_SEPARATOR;
+		}
+		
+		String sSeparator = separator.the_value.toString();
+		if (sSeparator.length() == 0) {
+			return DEFAULT_SEPARATOR;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < sSeparator.length(); i++) {
+			char c = sSeparator.charAt(i);
+			if (c == '\\' && i + 1 < sSeparator.length()) {
+				String replacement = null;
+				switch (sSeparator.charAt(i + 1)) {
+					case 'n':
+						replacement = "\n";
+						break;
+					case 't':
+						replacement = "\t";
+						break;
+					case 'r':
+						replacement = "\r";
+						break;
+					case '\\':
+						replacement = "\\";
+						break;
+					default:
+						break;
+				}
+				if (replacement != null) {
+					result.append(replacement);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		
+		return result.toString();
+	}
 }
